The app lock tests never touch the style 8 picture screen where its pictures actually are. The pattern test draws that screen only at cell centres, and the draw helper's slot mode is left unused. Nothing checks what happens when a passcode change is abandoned with Back at the old, new or re-enter step. Nothing covers switching from a picture pattern back to the classic style either. These are the paths a user takes most easily by accident. I want them covered, along with a few sharper checks in the existing tests: a failed step keeps the stored values, and a recreated change screen keeps its step heading.

The tests drive every lock screen through the UI, so each gap in coverage is a path a user can take that no test walks. Three paths stand out. The first is the picture screen of style 8. In the pattern test, the style 8 steps call draw(activity, "048") and draw(activity, "0124") without the slot flag. That means every touch lands at a cell centre of the pattern view and never at the slot a picture sits in. The draw helper already accepts atSlots and works out each slot's centre in the pattern view's coordinates, but no test relies on it. If the picture screen only reacts to touches over its pictures, or maps slots to cells wrongly, the current tests would not notice.

The second path is backing out of a passcode change. The pattern test checks one case: pressing Back at the old step of style 8 leaves the pattern style at 1. The passcode flow has three steps: old, new and re-enter. The re-enter step is the risky one, because a full new passcode has already been accepted once. If the screen saved at that point instead of after the second entry, backing out would quietly change the passcode. The passcode test only shows that a mismatch leaves the stored passcode alone. It says nothing about the type or lock type, and nothing about leaving early.

The third path is going from a picture pattern back to the classic one. The pattern test goes from 7 to 8 only. Style 7 with a saved pattern should start at the old step, the way style 8 does. Then drawing the new pattern should set the pattern style back to 1 while the lock type stays 20.

For the picture screen I add a test that first saves "0124" through style 7 and then uses style 8 with every drawing at the slots. The wrong diagonal "048" must raise error_old_passcode, keep the old_pass heading and keep "0124" saved. The right "0124" moves to new_pass. Then "678" followed by "345" is a mismatch: it returns to new_pass, leaves "0124" saved and leaves the pattern style at 1. Drawing "678" twice saves "678", sets pattern style 2, keeps lock type 20 and leaves the back stack empty, matching what the passcode test already demands of a finished change.

Several new tests need a first pattern saved through style 7 and the same drawing done twice. So I add two small helpers. The static drawTwice sits next to draw and covers the new and re-enter steps. The instance helper openWithPattern opens the list, chooses style 7, checks that it starts at new_pass, saves the cells, and checks that they are stored with pattern style 1. It has to be an instance method because it reads app. I keep the existing pattern test written out as it is rather than rewriting it onto these helpers, so its checks stay as they read today.

For backing out I loop over styles 1 to 6, starting from passcode "1111". I record the passcode type and lock type once, before any change. For each style I abandon three changes. The first is at the old step, right after choosing the style. The second is at the new step, after the correct old passcode and half of a new one ("22"). The third is at the re-enter step, after "2222" has been accepted once. After each Back, a shared assertion checks that the passcode is still "1111" and that the passcode type and lock type equal the recorded values. Its message names the style and step, so a failure in the loop points straight at the case.

I compare against recorded values instead of literal numbers because the default passcode type before any save is not something these tests pin down. Each case starts from a freshly opened list. The pattern test shows that Back at the old step leaves an activity whose menu can still be used. What Back does at the new or re-enter step is less certain, though: it may step backwards inside the flow instead of closing it. Starting fresh keeps each case independent of that. After the loop, one complete change through style 3 ("2333" twice) must still go through, with type 3 and an empty back stack. That shows the abandoned attempts left nothing half-done behind.

For the classic switch, a third test saves "0124", changes it to "258" at the slots in style 8 and checks pattern style 2. It then chooses style 7. That screen must start at old_pass, reject the replaced "0124" with error_old_passcode, and accept "258" drawn at cell centres. This also shows that a pattern drawn on slots is stored as the same cell string. Drawing "036", the left column, twice saves it with pattern style 1 and lock type 20.

Some existing tests get small checks at the points where they already stop. In checkingAppsLocksThem, the third click unlocks Zoo, and nothing then confirms that mail is still locked in the manager. For mail, only the stored settings are checked right after. I assert manager.isLocked("com.example.mail") right after that deliverStart, so the refresh cannot have dropped the other lock.

In eachPasscodeStyle, the mismatch comment says the stored passcode is left unchanged, and only the passcode is checked. I read the passcode type before choosing the style and assert it is unchanged after the mismatch too. I also widen the comment to say so. The type is expected to change only when the second matching entry saves, and the existing assertEquals(style, LockSettings.getPasscodeType(app)) after saving still covers that.

In the pattern test, the wrong "048" at style 8's old step is checked for its toast and heading, but not for the stored pattern. I add assertEquals("0124", LockSettings.getSavedPattern(app)) there, so a failed old step cannot wipe the pattern.

The recreation test checks only the toolbar's change_pass title after controller.recreate(). That is the screen's name, not where the flow stands. I read title(controller.get()) right after choosing the style and require the same heading on the recreated activity. At the first step this should be old_pass or new_pass depending on the style and on what is stored. Comparing against the value read before recreation avoids guessing which one it is for each of the eight styles. The message again names the style.

Concretely, take style 2 with "1111" stored. Today a user who types "1111", then "2222", then presses Back goes unchecked, and nothing would notice if "2222" had been saved. With the new test, the passcode is asserted to still be "1111" with unchanged type and lock type, under the message "style 2 at the re-enter step". Take also the picture screen with "0124" saved. Today only cell-centre touches reach style 8. With the new test, "048" at the slots must fail, and "678" drawn twice at the slots must leave "678" stored with pattern style 2.

Finally, the file header lists what the tests cover, so I extend it to the abandoned changes, the slot drawing and the return to the classic style. The javadoc of the slot-aware draw also gets a sentence saying that the picture screen is exercised both ways. No import changes are needed: the new code uses only LockSettings, ShadowToast, AppLockActivity, R, the existing helpers and the assertions already imported. The openAppLock helper other tests call is unchanged.

@@ -3,8 +3,9 @@
  * keys pressed, patterns drawn with synthetic touch events and lock styles chosen from the menu's
  * dialog. Helpers run the main looper for 100 ms after each step so posted work and fragment
  * changes settle before asserting. The tests cover locking apps from the list, changing the
- * passcode in styles 1 to 6, change screens surviving recreation, and setting patterns in styles 7
- * and 8.
+ * passcode in styles 1 to 6 and backing out of that change at each step, change screens surviving
+ * recreation, setting patterns in styles 7 and 8, drawing the style 8 pattern on its picture slots
+ * and going back from a picture pattern to the classic style.
  */
 package com.ixvabex.cleanmaster;
 
@@ -91,7 +92,8 @@
 
     /**
      * Draws the cells (row * 3 + column) on the pattern view by touch, at the centre of each cell
-     * or, atSlots, of each cell's picture slot.
+     * or, atSlots, of each cell's picture slot. The picture screen of style 8 is tested both ways:
+     * at cell centres and at the slots its pictures sit in.
      */
     static void draw(AppLockActivity activity, String cells, boolean atSlots) {
         View view = activity.findViewById(R.id.pattern_view);
@@ -141,6 +143,15 @@
     }
 
     /**
+     * Draws the same cells twice, once on the new step and once on the re-enter step, so that a
+     * pattern screen saves them.
+     */
+    static void drawTwice(AppLockActivity activity, String cells, boolean atSlots) {
+        draw(activity, cells, atSlots);
+        draw(activity, cells, atSlots);
+    }
+
+    /**
      * Launcher entry for a made-up package; the activity name is built from the package name so
      * each entry stays distinct.
      */
@@ -157,6 +168,24 @@
         // Every test starts from the activity opened with the cmd extra set, whose screen holds
         // R.id.list_apps.
         return openAppLock(new Intent(app, AppLockActivity.class).putExtra("cmd", true));
+    }
+
+    /** Opens the list and saves a first pattern through style 7, which starts at the new step. */
+    private AppLockActivity openWithPattern(String cells) {
+        AppLockActivity activity = openList();
+        choose(activity, R.id.action_lock_style, 7);
+        assertEquals(app.getString(R.string.new_pass), title(activity));
+        drawTwice(activity, cells, false);
+        assertEquals(cells, LockSettings.getSavedPattern(app));
+        assertEquals(1, LockSettings.getPatternStyle(app));
+        return activity;
+    }
+
+    /** Checks that an abandoned change left every stored passcode setting as it was. */
+    private void assertPasscodeKept(String message, String passcode, int passcodeType, int lockType) {
+        assertEquals(message, passcode, LockSettings.getPasscode(app));
+        assertEquals(message, passcodeType, LockSettings.getPasscodeType(app));
+        assertEquals(message, lockType, LockSettings.getLockType(app));
     }
 
     @Test
@@ -185,6 +214,8 @@
         // A second click on position 1 unlocks Zoo again.
         list.performItemClick(null, 1, 1);
         deliverStart(service);
+        // Unlocking Zoo leaves mail locked in the manager after its refresh.
+        assertTrue(manager.isLocked("com.example.mail"));
         // Checked in the stored settings as well as in the manager after its refresh.
         assertTrue(LockSettings.isLocked(app, "com.example.mail"));
         assertFalse(LockSettings.isLocked(app, "com.example.zoo"));
@@ -205,6 +236,8 @@
         String passcode = "1111";
         for (int style = 1; style <= 6; style++) {
             AppLockActivity activity = openList();
+            // The style in use before this round, which only a saved change may replace.
+            int passcodeType = LockSettings.getPasscodeType(app);
             choose(activity, R.id.action_lock_style, style);
             assertEquals(app.getString(R.string.old_pass), title(activity));
             type(activity, "9999");
@@ -219,11 +252,12 @@
             type(activity, next);
             assertEquals(app.getString(R.string.re_en_pass), title(activity));
             type(activity, "0000");
-            // A mismatch goes back to the new-passcode step and leaves the stored passcode
-            // unchanged.
+            // A mismatch goes back to the new-passcode step and leaves the stored passcode and
+            // its style unchanged.
             assertEquals(app.getString(R.string.error_new_passcode_not_match), ShadowToast.getTextOfLatestToast());
             assertEquals(app.getString(R.string.new_pass), title(activity));
             assertEquals(passcode, LockSettings.getPasscode(app));
+            assertEquals(passcodeType, LockSettings.getPasscodeType(app));
             // Entered twice: once on the new step and once on the re-enter step.
             type(activity, next);
             type(activity, next);
@@ -245,6 +279,8 @@
             ActivityController<AppLockActivity> controller = Robolectric.buildActivity(AppLockActivity.class,
                     new Intent(app, AppLockActivity.class).putExtra("cmd", true)).setup();
             choose(controller.get(), R.id.action_lock_style, style);
+            // The step heading the screen opened with has to come back after recreation as well.
+            String step = title(controller.get());
             // After recreation the fragment in R.id.fragment_container must still show change_pass
             // in its toolbar; the message names the style that failed.
             controller.recreate();
@@ -252,6 +288,7 @@
             Fragment screen = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             Toolbar toolbar = (Toolbar) screen.getView().findViewById(R.id.toolbar);
             assertEquals("style " + style, app.getString(R.string.change_pass), toolbar.getTitle().toString());
+            assertEquals("style " + style, step, title(controller.get()));
         }
     }
 
@@ -290,6 +327,8 @@
         draw(activity, "048");
         assertEquals(app.getString(R.string.error_old_passcode), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.old_pass), title(activity));
+        // The failed old step keeps the saved pattern.
+        assertEquals("0124", LockSettings.getSavedPattern(app));
         draw(activity, "0124");
         // The new pattern runs down the right column; drawing it twice saves it and sets pattern
         // style 2.
@@ -298,4 +337,104 @@
         assertEquals("258", LockSettings.getSavedPattern(app));
         assertEquals(2, LockSettings.getPatternStyle(app));
     }
+
+    @Test
+    public void backingOutOfAPasscodeChangeKeepsTheOldPasscode() {
+        LockSettings.setPasscode("1111", app);
+        int passcodeType = LockSettings.getPasscodeType(app);
+        int lockType = LockSettings.getLockType(app);
+        for (int style = 1; style <= 6; style++) {
+            // Each step is left from a freshly opened list, so where Back goes from one step does
+            // not decide where the next case starts.
+            AppLockActivity activity = openList();
+            choose(activity, R.id.action_lock_style, style);
+            assertEquals(app.getString(R.string.old_pass), title(activity));
+            activity.onBackPressed();
+            idle();
+            assertPasscodeKept("style " + style + " at the old step", "1111", passcodeType, lockType);
+
+            activity = openList();
+            choose(activity, R.id.action_lock_style, style);
+            type(activity, "1111");
+            assertEquals(app.getString(R.string.new_pass), title(activity));
+            // Half a new passcode is typed before leaving.
+            type(activity, "22");
+            activity.onBackPressed();
+            idle();
+            assertPasscodeKept("style " + style + " at the new step", "1111", passcodeType, lockType);
+
+            activity = openList();
+            choose(activity, R.id.action_lock_style, style);
+            type(activity, "1111");
+            // A whole new passcode is accepted once, but without the second entry nothing is
+            // saved.
+            type(activity, "2222");
+            assertEquals(app.getString(R.string.re_en_pass), title(activity));
+            activity.onBackPressed();
+            idle();
+            assertPasscodeKept("style " + style + " at the re-enter step", "1111", passcodeType, lockType);
+        }
+
+        // None of the abandoned changes blocks a complete one afterwards.
+        AppLockActivity activity = openList();
+        choose(activity, R.id.action_lock_style, 3);
+        type(activity, "1111");
+        type(activity, "2333");
+        type(activity, "2333");
+        assertEquals("2333", LockSettings.getPasscode(app));
+        assertEquals(3, LockSettings.getPasscodeType(app));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void pictureSlotsChangeThePattern() {
+        AppLockActivity activity = openWithPattern("0124");
+        choose(activity, R.id.action_lock_style, 8);
+        assertEquals(app.getString(R.string.old_pass), title(activity));
+        // Every drawing below touches the picture slots rather than the cell centres.
+        draw(activity, "048", true);
+        assertEquals(app.getString(R.string.error_old_passcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.old_pass), title(activity));
+        assertEquals("0124", LockSettings.getSavedPattern(app));
+        draw(activity, "0124", true);
+        assertEquals(app.getString(R.string.new_pass), title(activity));
+        // The bottom row, then the middle row: the mismatch goes back to the new step and keeps
+        // both the saved pattern and the classic style.
+        draw(activity, "678", true);
+        assertEquals(app.getString(R.string.re_en_pass), title(activity));
+        draw(activity, "345", true);
+        assertEquals(app.getString(R.string.new_pass), title(activity));
+        assertEquals("0124", LockSettings.getSavedPattern(app));
+        assertEquals(1, LockSettings.getPatternStyle(app));
+        drawTwice(activity, "678", true);
+        assertEquals("678", LockSettings.getSavedPattern(app));
+        assertEquals(2, LockSettings.getPatternStyle(app));
+        assertEquals(20, LockSettings.getLockType(app));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void classicStyleReplacesAPicturePattern() {
+        AppLockActivity activity = openWithPattern("0124");
+        choose(activity, R.id.action_lock_style, 8);
+        draw(activity, "0124", true);
+        drawTwice(activity, "258", true);
+        assertEquals(2, LockSettings.getPatternStyle(app));
+
+        // With a pattern saved, style 7 asks for the old one first, as style 8 does.
+        choose(activity, R.id.action_lock_style, 7);
+        assertEquals(app.getString(R.string.old_pass), title(activity));
+        // The pattern that was replaced no longer opens the change.
+        draw(activity, "0124");
+        assertEquals(app.getString(R.string.error_old_passcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.old_pass), title(activity));
+        // The pattern drawn on the slots is the same cells when drawn at the centres.
+        draw(activity, "258");
+        assertEquals(app.getString(R.string.new_pass), title(activity));
+        // The left column.
+        drawTwice(activity, "036", false);
+        assertEquals("036", LockSettings.getSavedPattern(app));
+        assertEquals(1, LockSettings.getPatternStyle(app));
+        assertEquals(20, LockSettings.getLockType(app));
+    }
 }
